The confirm dialog and the payment popup each spell out the same full-screen window setup: size, focus, outside touch, transparent background and animation. A change to one can easily miss the other, and the two kinds would then drift apart. The payment popup's touch handler also buries its "did the finger land outside the panel" check in one long condition, and the confirm dialog looks up a title view it never uses. Please state the shared setup once and make the outside check readable. Both popups must look, open and close exactly as they do today.

The class comment describes two kinds of full-screen popup. popup builds a confirm dialog in a local window and shows it at once, while popuppay builds a payment popup into the static window and leaves the showing to popupshow. That difference in who holds the window and when it appears is real. The way the window itself is configured is not a difference at all, yet the code writes it out in both methods.

Comparing the two blocks, I find the same five settings in the same order. The content view is wrapped at FILL_PARENT by FILL_PARENT, focus and outside touch are switched on, the background is a ColorDrawable of 0x00000000, and the animation style is popwin_anim_style. Only the line wrapping and the target of the assignment differ. Anyone who alters the animation or the background has to remember that there is a second copy.

So I want one private method that takes the content view and returns a configured PopupWindow, which I call createWindow. It must not show the window, because popup shows its own with Gravity.CENTER straight afterwards and popuppay must not show anything. Returning the window also lets each method keep its own storage: popup assigns the result to its final local, popuppay to the static field.

An alternative would be for the helper to write the static window itself, since popuppay already does. I reject that, because popup would then overwrite a payment popup that has been built and not yet shown, and a later popupshow would bring up the wrong content. Merging popup and popuppay into one method with a flag is no better, as they differ in what they return and in whether they show the window.

There is one small shift in timing. Today popuppay assigns the field first and then configures the object through it; afterwards the field receives a window that is already configured. Popup code of this sort runs on the UI thread, so nothing should look at the field between those steps. If anything, it is tidier that the field never holds a half-configured window.

The touch handler on the lrl area is the other awkward spot. It fetches linearLayout1, asks for its screen location, unpacks two ints called x and y, and then tests four comparisons on one very long line that calls getRawX and getRawY twice each. The names make it worse: x and y are the panel's corner, not the finger. A reader has to work through all of it to learn that it means "outside the panel".

I move that geometry into a private isOutside method that takes the panel and the event and names the four edges left, top, right and bottom. The handler then reads as a single question followed by window.dismiss(). It still refers to the static window when the touch arrives, and it still returns false afterwards, so the touch stays unconsumed for other handlers.

The comparisons have to stay strict. Take the example the comment already uses, a panel at (0, 800) sized 1080 by 600. A touch at raw (540, 500) gives 500 < 800 today, so the window is dismissed. In the new form top is 800 and y is 500, so y < top is true and the window is dismissed as before.

Now the lower edge of the same panel, with a touch at raw (540, 1400). Today the last test is 1400 > 800 + 600, which is false, and the other three are false too, so the popup stays open. With bottom computed as 1400, y > bottom is also false and the popup stays. Turning any of these into >= would make the border pixels close the popup, so I spell out in the method comment that an edge counts as inside. The raw values are floats compared against ints in both forms, so the promotion is unchanged as well.

I keep looking up linearLayout1 inside the handler instead of once when the popup is built. Measuring the location at touch time is essential, because the panel has no useful screen position before the window is shown. The lookup itself could move earlier, but a missing panel would still fail only on touch, and I see no gain that justifies the move.

isOutside only needs getLocationOnScreen, getWidth and getHeight, all of which belong to View. The handler can therefore hold the panel as a View, and neither the cast to LinearLayout nor its import has a purpose any more. The only theoretical effect is that a layout whose linearLayout1 is some other kind of view would now work where the cast would have thrown. In popup, the lookup of R.id.title goes too: its result lands in a local called view that nothing in the method reads, so the title keeps whatever text the layout gives it.

The comments need to follow the code. The explanation about screen coordinates and the worked example belong with the geometry, so they move to isOutside, and the handler keeps only the sentence saying which touches dismiss the popup. The class comment gains a short remark that both kinds take their window settings from the same place, so that a maintainer looking for the animation knows where to go. The signatures of popup and popuppay do not change, so callers have nothing to adjust.

A test would need an Android environment that can lay out views. I would pin that the windows from both methods are focusable, fill the screen and use popwin_anim_style, and that popuppay returns with its window not yet showing. For the touch rule, I would check one point beyond each of the four sides, one point exactly on each edge and one in the middle: only the first four should close the popup. The edge cases matter most, since that is where a careless rewrite of the condition would go wrong unnoticed.

@@ -3,7 +3,7 @@
  * dialog held in its own local window, wires cancel to dismiss it and hands the OK button back to
  * the caller. popuppay builds a payment popup into the static window without showing it. popupshow
  * then shows that window at the bottom and popupdismiss closes it, so popuppay must run before
- * either of them.
+ * either of them. Both kinds take their window settings from createWindow.
  */
 package com.fenlanix.hahaertong.view;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,15 +38,8 @@
 		Button btn_ok = (Button) pay.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) pay.findViewById(R.id.btn_cancel);
 		TextView txt_content = (TextView) pay.findViewById(R.id.txt_content);
-		TextView view = (TextView) pay.findViewById(R.id.title);
-			txt_content.setText(content);
-		final PopupWindow window = new PopupWindow(pay,
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		ColorDrawable cd = new ColorDrawable(0x00000000);
-		window.setBackgroundDrawable(cd);
-		window.setAnimationStyle(R.style.popwin_anim_style);
+		txt_content.setText(content);
+		final PopupWindow window = createWindow(pay);
 		window.showAtLocation(pay, Gravity.CENTER, 0, 0);
 		
 
@@ -84,13 +76,7 @@
 	 */
 	public static TextView popuppay(final Context context, final View pay) {
 		TextView txt_price = (TextView) pay.findViewById(R.id.txt_price);
-		 window = new PopupWindow(pay, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		ColorDrawable cd = new ColorDrawable(0x00000000);
-		window.setBackgroundDrawable(cd);
-		window.setAnimationStyle(R.style.popwin_anim_style);
+		window = createWindow(pay);
 
 		
 		pay.findViewById(R.id.back)
@@ -102,22 +88,15 @@
 			}
 		});
 		
-		// Touches on the lrl area that fall outside the linearLayout1 panel dismiss the popup. The
-		// panel location and getRawX/getRawY are both in screen coordinates. With the panel at (0,
-		// 800) and a size of 1080x600, a touch at raw y 500 lies above it and closes the window.
+		// Touches on the lrl area that fall outside the linearLayout1 panel dismiss the popup.
 		pay.findViewById(R.id.lrl)
 				.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						int[] location = new int[2] ;
-						  LinearLayout view=(LinearLayout) pay.findViewById(R.id.linearLayout1);  
-				        view.getLocationOnScreen(location);  
-				        int x = location[0];  
-				        int y = location[1];
-				        if(event.getRawX() < x || event.getRawX() > (x + view.getWidth()) || event.getRawY() < y || event.getRawY() > (y + view.getHeight()))
-				        {
-				        	window.dismiss();
-				        }
+						View panel = pay.findViewById(R.id.linearLayout1);
+						if (isOutside(panel, event)) {
+							window.dismiss();
+						}
 						// Returning false leaves the touch unconsumed, so other handlers still
 						// receive it.
 						return false;
@@ -126,4 +105,35 @@
 		return txt_price;
 	}
 
+	/**
+	 * Builds a full-screen window around content with the settings that both kinds of popup share.
+	 * The window is returned without being shown, and the caller decides where to keep it.
+	 */
+	private static PopupWindow createWindow(View content) {
+		PopupWindow created = new PopupWindow(content,
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		created.setFocusable(true);
+		created.setOutsideTouchable(true);
+		created.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		created.setAnimationStyle(R.style.popwin_anim_style);
+		return created;
+	}
+
+	/**
+	 * Tells whether a touch lies outside panel. The panel location and getRawX/getRawY are both in
+	 * screen coordinates. With the panel at (0, 800) and a size of 1080x600, a touch at raw y 500
+	 * lies above it and is outside. A touch exactly on an edge, such as raw y 1400, is inside.
+	 */
+	private static boolean isOutside(View panel, MotionEvent event) {
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + panel.getWidth();
+		int bottom = top + panel.getHeight();
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < left || x > right || y < top || y > bottom;
+	}
+
 }
